When a crafting-tree build hits one of its limits, the `Stopped` exception's message is only the reason name, such as "NODES", "TIME" or "CANCELLED". Anyone reading a log or a failure report cannot tell which limit was hit or how far the build got. They also cannot tell whether a cancellation came from an explicit cancel or from an interrupted thread, or whether a "FAILED" stop is new or was recorded earlier. Each stop should carry a short, specific explanation. Reason codes and the cheap, trace-free nature of the exception must stay the same.

Every breach funnels through the private `stop(Reason)`. It stores the reason and throws `new Stopped(value)`. The `Stopped` constructor passes `reason.name()` as the message and turns off suppression and stack-trace capture. So the only thing a reader ever learns from the message is one of six enum names. `checkpoint()` can also rethrow a reason recorded earlier via `throw new Stopped(reason)`, and that produces exactly the same bare text.

That is thin for diagnosing a build. "NODES" does not say what the ceiling was, and the ceiling is configurable through the five-argument constructor. It also does not say how deep the build was when it stopped. "TIME" does not say how long the build actually ran against the limit. "CANCELLED" covers two distinct causes in `checkCancelled()`: the volatile `cancelled` flag set by `cancel()`, and `Thread.currentThread().isInterrupted()`. Telling them apart matters when a build stops unexpectedly. "FAILED" is never thrown by `fail()` itself. It only surfaces at a later checkpoint, so the message should say that a failure was recorded earlier rather than look like a fresh event.

I want the message to read "REASON: detail", keeping the reason name as the prefix so anything keyed on the leading word still works. I give `Stopped` a second constructor that takes a detail string. The existing `Stopped(Reason)` delegates to it with null and keeps producing exactly the reason name. Callers match on `stopped.reason()` and compare against `Reason.CANCELLED`, so the enum accessor is untouched. The mixin reads `reason()` off the budget, which also stays as it is.

I considered putting the observed values into fields on `Stopped` instead of the message. But nothing in the program consumes such fields yet, and the immediate gap is readability of what gets logged or shown. A detail string solves that without widening the exception's API beyond one constructor. Cost matters here too. The exception is deliberately cheap because it unwinds deep recursion. The string concatenation only runs on the stop path, once per build, never on the hot `checkpoint()` path. Stack-trace capture stays disabled.

`stop` becomes `stop(Reason, String)`, and each call site supplies its own text. In `enterNode()`, the node stop names `maxNodes` and the current `depth`. The depth stop names `maxDepth` and the node count so far. `layoutCell()` names `maxLayoutCells`. `checkCancelled()` picks "cancel() was called" when `cancelled` is set, else "builder thread was interrupted". Both conditions are read in the same order as today: the flag first, then the interrupt status, which is not cleared.

For the time check I restructure `checkpoint()` slightly. The elapsed value is computed once inside an `if (timed)` block and then both compared and reported. The clock is still read exactly once per checkpoint while timed and not at all after `finish()`. That matters for tests driving a fake clock through an array cell. The comparison stays `>= maxNanos`, and the message reports both values in nanoseconds. I avoid converting to milliseconds because small test limits like 100 ns would round to zero and say nothing.

For the rethrow of a prior reason, the detail distinguishes FAILED ("a build failure was recorded earlier") from any other reason ("the budget already stopped earlier"). The second case covers a budget reused after a limit breach. The `begin()` comment already explains that such a budget keeps throwing. Neither path writes `reason` again, same as today.

Concrete examples. Take a budget built with `maxNodes` 2 and `maxDepth` 128, where two nested `enterNode()` calls already happened and `depth` is 2. A third call today throws with message "NODES". Afterwards it throws "NODES: node limit of 2 reached at depth 2", and `reason()` is still `Reason.NODES`. For a timed budget with limit 100 whose clock read 0 at `begin()` and reads 150 at the checkpoint, today's message is "TIME". Afterwards it is "TIME: 150 ns elapsed, limit is 100 ns". A budget where `cancel()` was called stops at `begin()` or the next checkpoint with "CANCELLED: cancel() was called".

Edge cases. A null detail still yields the bare name, so the old constructor stays exactly compatible. The comment in the `Stopped` constructor claims the message is the reason name, which is no longer the whole truth, so I reword it. The header comment only says a breach records a Reason and throws Stopped, which remains accurate. The `enterNode()` comment about the 32,768th call passing is unaffected, because the comparisons do not change.

A test should pin down several things: the prefix and detail for the node, depth, layout and time stops using the fake clock; the two cancellation texts, one via `cancel()` and one via an interrupted thread, clearing the interrupt afterwards; and that `new Stopped(reason).getMessage()` still equals the bare name. It should also assert that `getStackTrace()` remains empty, so the cheapness guarantee is checked alongside the new text.

@@ -26,9 +26,15 @@
         private final Reason reason;
 
         public Stopped(Reason reason) {
-            // The message is the reason name, and suppression and stack-trace capture are
-            // disabled, so unwinding a deep build with this exception stays cheap.
-            super(reason.name(), null, false, false);
+            this(reason, null);
+        }
+
+        public Stopped(Reason reason, String detail) {
+            // The message is the reason name, followed by ": " and the detail when one is given.
+            // Suppression and stack-trace capture are disabled, and the detail is only built on
+            // the stop path, so unwinding a deep build with this exception stays cheap.
+            super(detail == null ? reason.name() : reason.name() + ": " + detail,
+                    null, false, false);
             this.reason = reason;
         }
 
@@ -86,8 +92,12 @@
         checkpoint();
         // With the default limit the 32,768th call still passes, because nodes is 32,767, and the
         // next call stops; counters rise only after both checks succeed.
-        if (nodes >= maxNodes) stop(Reason.NODES);
-        if (depth >= maxDepth) stop(Reason.DEPTH);
+        if (nodes >= maxNodes) {
+            stop(Reason.NODES, "node limit of " + maxNodes + " reached at depth " + depth);
+        }
+        if (depth >= maxDepth) {
+            stop(Reason.DEPTH, "depth limit of " + maxDepth + " reached after " + nodes + " nodes");
+        }
         nodes++;
         depth++;
     }
@@ -111,20 +121,37 @@
 
     public void layoutCell() {
         checkpoint();
-        if (layoutCells >= maxLayoutCells) stop(Reason.LAYOUT);
+        if (layoutCells >= maxLayoutCells) {
+            stop(Reason.LAYOUT, "layout cell limit of " + maxLayoutCells + " reached");
+        }
         layoutCells++;
     }
 
     /** Checks user cancellation, prior failure, and elapsed monotonic time. */
     public void checkpoint() {
         checkCancelled();
-        if (reason != null) throw new Stopped(reason);
+        Reason prior = reason;
+        if (prior != null) {
+            throw new Stopped(prior, prior == Reason.FAILED
+                    ? "a build failure was recorded earlier"
+                    : "the budget already stopped earlier");
+        }
         // Time is charged only while timed, so after finish() this check no longer fires.
-        if (timed && clock.getAsLong() - started >= maxNanos) stop(Reason.TIME);
+        if (timed) {
+            long elapsed = clock.getAsLong() - started;
+            if (elapsed >= maxNanos) {
+                stop(Reason.TIME, elapsed + " ns elapsed, limit is " + maxNanos + " ns");
+            }
+        }
     }
 
     private void checkCancelled() {
-        if (cancelled || Thread.currentThread().isInterrupted()) stop(Reason.CANCELLED);
+        if (cancelled) {
+            stop(Reason.CANCELLED, "cancel() was called");
+        }
+        if (Thread.currentThread().isInterrupted()) {
+            stop(Reason.CANCELLED, "builder thread was interrupted");
+        }
     }
 
     public void cancel() {
@@ -163,8 +190,8 @@
                 && width * height <= MAX_SCREENSHOT_PIXELS;
     }
 
-    private void stop(Reason value) {
+    private void stop(Reason value, String detail) {
         reason = value;
-        throw new Stopped(value);
+        throw new Stopped(value, detail);
     }
 }
